On a `Plane3D` that nothing has been set on, the getters report the shared defaults, but the setters decide whether a value matters by comparing it with zero. The two agree only while every default is zero; otherwise setting zeros is silently ignored. The getters also return the shared default arrays directly, so a caller writing into one may alter what other planes report. An untouched plane should keep any vector that differs from its default, stay untouched when given the default itself, and never expose the shared defaults to modification. Planes already holding their own values, and rejection of bad arrays, must behave as now.

A `Plane3D` has two states. Either the helper holds a target, and every read and write goes to that `Plane3D2`, or it holds none, and the getters answer from `Plane3D2.INSTANCE`. The second state is a shorthand for "this plane has the default values", and it is only sound if getters and setters agree on what the defaults are.

They do not agree by construction. Each getter falls back to the matching vector of `Plane3D2.INSTANCE`, while each setter asks whether `value[0]`, `value[1]` or `value[2]` differs from 0 before it calls `ensureTarget()`. Zero is thus a second, hard-coded statement of the default, repeated in three setters. If any default vector has a non-zero component, the setter takes a zero vector for "nothing to do", no target appears, the final `hasTarget()` check fails and the value is dropped without a word.

A concrete case makes it plain. Suppose the default up vector were {0, 1, 0} and a caller sets {0, 0, 0} on an untouched plane. Under the present lines all three comparisons with 0 are false, nothing is created, and `getUpVector()` goes on returning {0, 1, 0}. With a comparison against the default, the middle component differs, the target is created and the zeros are stored. In the other direction, setting {0, 1, 0} builds a target today only to hold what the plane already reports; afterwards it leaves the plane untouched.

I don't know from these lines that any default is non-zero, and they may well all be zeros. In that case the decision comes out the same as now: {0, 0, 0} creates nothing and {0, 0, 1} creates a target. That is a good property for this work, because it removes a hidden assumption without disturbing the ordinary situation. What `Plane3D2` starts with still has to be checked, so that I know which of the two cases applies.

Comparing with the default has a consequence that I have to deal with at the same time. The getters return whatever array `Plane3D2.INSTANCE` gives them, and that is probably its own field and not a copy. Take the natural sequence of reading the normal vector of an untouched plane, changing one component and setting the array back. If the array is the shared one, the caller has already changed the default by the time the setter runs, and the setter would then compare the array with itself.

With zero defaults, the numbers are these. The caller reads {0, 0, 0}, writes 1 into the last component and calls `setNormalVector`. Today 1 differs from 0, so this plane gets its target, but the shared default may now read {0, 0, 1} for every other untouched plane. If I changed only the comparison, {0, 0, 1} would equal the altered default, no target would be created, and the value would live solely in the shared object. That would be worse than the present state, so the two halves belong together.

The remedy is for the getters to return a clone when they answer from the defaults. The caller then changes a private array, the default stays {0, 0, 0}, the comparison finds the difference, and only this plane gets a target. `PlaneState` already clones each vector it reads, so it receives the same numbers and merely copies them twice. The cost is one small array per read of an untouched plane, which I accept.

I leave the other branch of the getters alone. When a target exists they return what it returns, and a caller may probably rely on writing into that array to change its own plane. Cloning there could silently break such code and isn't needed, since the array belongs to one plane and not to all. The header comment should say that the copy concerns the defaults, so that nobody reads a wider promise into it.

For the setters I want one place that holds the rule. All three now carry the same length check, the same creation test and the same second look at `hasTarget()`, so correcting the comparison in three copies invites them to drift apart. A private method that takes the value and its default, validates, creates the target if required and reports whether one exists leaves each setter with just its own write. Simply calling `ensureTarget()` every time would be shorter, but it would give up the lazy creation that the class exists for.

Several details of the present behaviour have to survive. A null array or one with fewer than three components must still raise `ArgumentException2` before any state changes. Arrays longer than three are accepted, and only the first three components decide. When a target already exists, the value is written even if it equals the default, since otherwise a plane could never be set back. I keep the primitive `!=` comparison, so negative zero still counts as zero and a NaN component still counts as different and creates a target.

One thing stays as it is but deserves a check. Setting one vector creates a target that also supplies the other two from then on. This is right only if a newly created `Plane3D2` starts with the same values that `INSTANCE` reports. That is probably so, and the present setters depend on it just as much, so I don't add any seeding of the other vectors here.

Tests should pin down each vector separately. On an untouched plane, setting the value just read must leave `hasTarget()` false, and setting one that differs in any single component must make it true and read back correctly. Writing into an array obtained from one untouched plane must leave a second one reporting the original numbers, and the read, modify and set sequence must affect only the plane it was called on. Setting the default on a plane that has a target must still be written through. A null and a two-component array must throw and leave an untouched plane without a target.

@@ -1,8 +1,9 @@
 /*
  * Exposes a plane's normal vector, anchor point and up vector, creating its backing Plane3D2 only
- * when needed. Getters read the target held by the helper, or the shared Plane3D2.INSTANCE
- * defaults when no target exists. Setters create the target only for a non-zero vector, so setting
- * zeros on an untouched plane leaves it without a target.
+ * when needed. Getters read the target held by the helper, or a copy of the shared
+ * Plane3D2.INSTANCE defaults when no target exists, so writing into a returned default never
+ * reaches other planes. Setters create the target only for a vector that differs from its default,
+ * so setting the defaults on an untouched plane leaves it without a target.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.animation.exceptions.ArgumentException2;
 
 public final class Plane3D extends PresentationComponent implements ColorTransformSource<PlaneState>, PlaneSource {
+    // Number of leading array components that make up a vector; any further ones are not compared.
+    private static final int VECTOR_SIZE = 3;
+
     Plane3D() {
         super(null);
     }
@@ -38,25 +42,13 @@
         if (getHelper().hasTarget()) {
             return getPlane3D2().getNormalVector();
         }
-        return Plane3D2.INSTANCE.getNormalVector();
+        // The defaults are shared by all planes, so callers only ever get a copy of them.
+        return Plane3D2.INSTANCE.getNormalVector().clone();
     }
 
     @Override
     public final void setNormalVector(float[] value) {
-        // Vectors need at least three components, and a null or shorter array throws
-        // ArgumentException2 before any state changes.
-        if (value == null || value.length < 3) {
-            throw new ArgumentException2();
-        }
-        // A zero vector does not need a target to be created
-        if (!getHelper().hasTarget()) {
-            if (value[0] != 0 || value[1] != 0 || value[2] != 0) {
-                getHelper().ensureTarget();
-            }
-        }
-        // Checked again because the target may have just been created above, or may already have
-        // existed, in which case even a zero vector is written.
-        if (getHelper().hasTarget()) {
+        if (prepareTarget(value, Plane3D2.INSTANCE.getNormalVector())) {
             getPlane3D2().setNormalVector(value);
         }
     }
@@ -66,20 +58,12 @@
         if (getHelper().hasTarget()) {
             return getPlane3D2().getAnchorPoint();
         }
-        return Plane3D2.INSTANCE.getAnchorPoint();
+        return Plane3D2.INSTANCE.getAnchorPoint().clone();
     }
 
     @Override
     public final void setAnchorPoint(float[] value) {
-        if (value == null || value.length < 3) {
-            throw new ArgumentException2();
-        }
-        if (!getHelper().hasTarget()) {
-            if (value[0] != 0 || value[1] != 0 || value[2] != 0) {
-                getHelper().ensureTarget();
-            }
-        }
-        if (getHelper().hasTarget()) {
+        if (prepareTarget(value, Plane3D2.INSTANCE.getAnchorPoint())) {
             getPlane3D2().setAnchorPoint(value);
         }
     }
@@ -89,20 +73,12 @@
         if (getHelper().hasTarget()) {
             return getPlane3D2().getUpVector();
         }
-        return Plane3D2.INSTANCE.getUpVector();
+        return Plane3D2.INSTANCE.getUpVector().clone();
     }
 
     @Override
     public final void setUpVector(float[] value) {
-        if (value == null || value.length < 3) {
-            throw new ArgumentException2();
-        }
-        if (!getHelper().hasTarget()) {
-            if (value[0] != 0 || value[1] != 0 || value[2] != 0) {
-                getHelper().ensureTarget();
-            }
-        }
-        if (getHelper().hasTarget()) {
+        if (prepareTarget(value, Plane3D2.INSTANCE.getUpVector())) {
             getPlane3D2().setUpVector(value);
         }
     }
@@ -128,4 +104,32 @@
             getPlane3D2().copyFrom(source);
         }
     }
+
+    /*
+     * Checks a vector passed to a setter and creates the target if the vector needs one. Returns
+     * whether a target exists, in which case the setter has to write the value to it.
+     */
+    private boolean prepareTarget(float[] value, float[] defaultValue) {
+        // Vectors need at least three components, and a null or shorter array throws
+        // ArgumentException2 before any state changes.
+        if (value == null || value.length < VECTOR_SIZE) {
+            throw new ArgumentException2();
+        }
+        // Without a target the plane already reports the default, so only another value needs one
+        if (!getHelper().hasTarget() && isDifferent(value, defaultValue)) {
+            getHelper().ensureTarget();
+        }
+        // Checked again because the target may have just been created above, or may already have
+        // existed, in which case even a default value is written.
+        return getHelper().hasTarget();
+    }
+
+    private static boolean isDifferent(float[] value, float[] defaultValue) {
+        for (int i = 0; i < VECTOR_SIZE; i++) {
+            if (value[i] != defaultValue[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
